A data bar rule can only describe one bar colour and a length between two limits. Cells below zero are therefore described exactly like cells above it, and a sheet mixing losses and gains reads as one run of bars. Let a rule also state a separate colour for negative values, where the dividing axis stands (absent, placed by the limits, or centred) and the axis colour, and let it answer which colour a value takes and where the axis falls. An axis choice is mandatory whenever these settings are supplied. Rules created as today must keep one colour and no axis. Drawing and file storage are separate work.

The rule today holds two thresholds, a colour, two optional lengths and the optional show-value flag, and its constructor takes exactly those six things. The class comment says a bar's length follows the value between the min and max thresholds. Nothing in that set of settings gives zero any meaning, so a negative value is just a short bar near the lower limit.

The cause is a gap in the model. Whatever draws the bar asks the rule for its settings, and the rule has no way to say that negative bars look different or that a line separates them from the positive ones. Any drawing code wanting this would have to invent the settings itself, and two rules that ought to differ would compare as equal. So the model has to come first.

Take limits of -50 and 150 and a blue rule. At present a cell holding -20 and a cell holding 80 are both described by the same blue, and the rule offers no position for zero. With a red negative colour and an axis placed by the limits, the rule answers red for -20 and blue for 80, and puts the axis at 50 / 200, which is 0.25 of the way from the lower end.

I want three settings: a negative colour, an axis position and an axis colour. The two colours are optional and stay null when absent, which matches how the rule already treats its lengths and its show-value flag. A null negative colour means negative bars share the main colour. A null axis colour means none was chosen, and whoever draws the axis picks one.

The axis position is different, and I do not want null there. An absent position could be read as no axis at all or as an axis placed by the limits, and those two give different pictures. The longer constructor therefore refuses a null position at once with a NullPointerException naming the argument, so the ambiguity never reaches the drawing code. The three choices become a small enum nested in the rule, because they mean nothing outside it.

The six-argument constructor has to stay. Both the conditional format parser and the form view model build rules directly, and they should not have to change for settings they do not supply. It delegates to the longer constructor with no negative colour, no axis and no axis colour. That is precisely the present behaviour written out: every value takes the main colour, and every bar starts from the same side. Setters would also avoid a second constructor, but the fields are final and I want the rule to remain immutable.

I also consider exposing only the raw settings and leaving the interpretation to callers. That would spread the fallback from negative colour to main colour, along with the arithmetic for the axis, over every place that draws or previews a bar. Both depend on nothing but the rule's settings and the numbers involved, so the rule can answer them itself. It still draws nothing; the visitor keeps that job.

For the colour question the test is strictly below zero. A value of 0 takes the main colour, and so does negative zero, since it does not compare as less than zero. NaN also falls through to the main colour. If no negative colour is set, -20 on the blue rule still gives blue, so a rule built the short way answers its main colour for any number.

For the axis, the caller passes the resolved limits as plain numbers. The evaluator already turns both thresholds into doubles by visiting them, so the rule need not learn how a threshold is resolved. A centred axis always gives 0.5 and no axis gives 0, whatever the limits are. Only the automatic position looks at the numbers.

With the automatic position, limits that both lie on one side of zero need care, because the plain ratio would land outside the cell. Limits of 10 and 30 would give -0.5, so a lower limit at or above zero puts the axis at 0 instead. Limits of -30 and -10 would give 1.5, so an upper limit at or below zero puts it at 1. The division is reached only when the lower limit is negative and the upper one positive, which also means the divisor cannot be zero. Equal limits are settled before that point: 0 and 0 give 0, and -5 and -5 give 1. I do not try to repair NaN limits, since the thresholds have to resolve to real numbers before the answer means anything.

Equality has to cover the new settings. Otherwise two rules that differ only in their negative colour would count as the same rule, and a change to that colour could be missed by anything that compares rules. The three fields join the existing chain of comparisons, where two nulls already count as equal. Two rules built through the short constructor from equal arguments therefore remain equal. A rule that names its main colour again as its negative colour is not equal to one that leaves it null, although both give the same colours; I accept that, because the settings do differ.

The hash must follow the same fields, so its numeric value changes even for rules built the short way. The enum's own hash also may vary from one run of the program to the next. That is harmless for maps and sets in memory, and a hash of this kind is no sound thing to store, but it is the one difference that existing rules do show.

The workbook side is left alone deliberately. The writer copies the thresholds, the lengths and the show-value flag, so the negative settings will probably not survive a save until it and the parser are extended, and that touches the stored format and deserves its own decision. Likewise the evaluator keeps producing what it produces now until it starts asking the new questions. The comments at the top of the file and on the class do need to mention the new settings, since they list what the rule holds.

A test should pin the short constructor first: no negative colour, no axis, no axis colour, and the main colour for -20. Then it should check the strict boundary at 0, the 0.25 offset for -50 and 150, the two clamped cases, the constant 0.5 for a centred axis even with limits of 10 and 30, and the refusal of a null position. Finally, three pairs of rules that differ in only one new setting each should compare as unequal, and equal rules should share a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a data-bar conditional format: the min and max thresholds, the bar colour,
- * optional bar lengths and whether the value is shown. Unlike the styled rules, it carries no
+ * optional bar lengths, whether the value is shown, and how values below zero are set apart (their
+ * own colour, the axis position and the axis colour). Unlike the styled rules, it carries no
  * differential style. The drawing is left to a visitor reached through accept. fromArgb turns an
  * ARGB colour into a solid fill.
  */
@@ -18,9 +19,23 @@
 
 /**
  * Draws a bar in each cell whose length follows the value between the min and max thresholds.
+ * Values below zero can take a colour of their own and be set off from the others by an axis.
  */
 public class DataBarRule implements Rule
 {
+    /**
+     * Where the axis between negative and positive bars stands in the cell.
+     */
+    public enum AxisPosition
+    {
+        /** No axis; every bar starts from the same side of the cell. */
+        NONE,
+        /** The axis stands where zero falls between the two limits. */
+        AUTOMATIC,
+        /** The axis stands in the middle of the cell, whatever the limits are. */
+        MIDPOINT
+    }
+
     private final Threshold minThreshold;
     private final Threshold maxThreshold;
     private final ARGB color;
@@ -31,9 +46,32 @@
     private final Long minLength;
     private final Long maxLength;
     private final Boolean showValue;
-
+    /**
+     * Null when negative bars take the same colour as the others.
+     */
+    private final ARGB negativeColor;
+    private final AxisPosition axisPosition;
+    /**
+     * Null when no axis colour is set; the choice is then left to whoever draws the axis.
+     */
+    private final ARGB axisColor;
+
+    /**
+     * A rule that treats negative values like any others: one colour and no axis.
+     */
     public DataBarRule(Threshold minThreshold, Threshold maxThreshold, ARGB color,
                        Long minLength, Long maxLength, Boolean showValue)
+    {
+        this(minThreshold, maxThreshold, color, minLength, maxLength, showValue,
+             null, AxisPosition.NONE, null);
+    }
+
+    /**
+     * negativeColor and axisColor may be null, but axisPosition must always be given.
+     */
+    public DataBarRule(Threshold minThreshold, Threshold maxThreshold, ARGB color,
+                       Long minLength, Long maxLength, Boolean showValue,
+                       ARGB negativeColor, AxisPosition axisPosition, ARGB axisColor)
     {
         this.minThreshold = minThreshold;
         this.maxThreshold = maxThreshold;
@@ -41,6 +79,9 @@
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.showValue = showValue;
+        this.negativeColor = negativeColor;
+        this.axisPosition = Objects.requireNonNull(axisPosition, "axisPosition");
+        this.axisColor = axisColor;
     }
 
     // A solid fill of the given color, or null when there is no color.
@@ -106,6 +147,51 @@
     public Boolean isShowValue()
     {
         return showValue;
+    }
+
+    public ARGB getNegativeColor()
+    {
+        return negativeColor;
+    }
+
+    public AxisPosition getAxisPosition()
+    {
+        return axisPosition;
+    }
+
+    public ARGB getAxisColor()
+    {
+        return axisColor;
+    }
+
+    /**
+     * The colour of the bar for the given value: the negative colour below zero when there is one,
+     * the main colour otherwise.
+     */
+    public ARGB getColorFor(double value)
+    {
+        return value < 0 && negativeColor != null ? negativeColor : color;
+    }
+
+    /**
+     * Where the axis falls between the resolved min and max limits, as a share from 0 at the lower
+     * end to 1 at the upper end. Without an axis this is 0, the side from which every bar starts.
+     */
+    public double getAxisOffset(double min, double max)
+    {
+        if (axisPosition == AxisPosition.MIDPOINT)
+        {
+            return 0.5;
+        }
+
+        if (axisPosition == AxisPosition.NONE || min >= 0)
+        {
+            return 0;
+        }
+
+        // When both limits lie below zero the axis stays at the upper end, since the plain ratio
+        // would put it outside the cell.
+        return max <= 0 ? 1 : -min / (max - min);
     }
 
     @Override
@@ -136,12 +222,16 @@
                Objects.equals(color, other.color) &&
                Objects.equals(minLength, other.minLength) &&
                Objects.equals(maxLength, other.maxLength) &&
-               Objects.equals(showValue, other.showValue);
+               Objects.equals(showValue, other.showValue) &&
+               Objects.equals(negativeColor, other.negativeColor) &&
+               Objects.equals(axisPosition, other.axisPosition) &&
+               Objects.equals(axisColor, other.axisColor);
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(minThreshold, maxThreshold, color, minLength, maxLength, showValue);
+        return Objects.hash(minThreshold, maxThreshold, color, minLength, maxLength, showValue,
+                            negativeColor, axisPosition, axisColor);
     }
 }
